The sea port chooser mishandles replies that are not perfectly shaped. If one entry in the port list is not an object, or lacks gqid or gqname, parsing stops at that entry. The ports read before it stay in memory, but the list is never shown, and the user gets no message. A reply with no "list" at all leaves the screen empty with no failure notice, while an empty list does show one. Bad entries should be skipped and the good ports still shown. A reply that yields no usable ports should get the same failure feedback as a failed request.

Today parseSeaPorts clears portItems and then does all of its work inside a single try block. It calls body.getJSONArray("list"). For each index it takes list.optJSONObject(i) and calls getString("gqid") and getString("gqname") on it. After the loop it either runs the failure feedback, when nothing was collected, or shows portList, calls notifyDataSetChanged and sends message 1 to uiHandler. The catch at the bottom only prints the stack trace and calls notifyDataSetChanged.

The trouble is that every malformed part of the reply lands in that catch. optJSONObject returns null for an entry that is not an object, so the next getString throws a NullPointerException. getString throws a JSONException when gqid or gqname is missing. getJSONArray throws when "list" is absent. In each case the code after the loop never runs.

Take a reply whose list is [{"gqid":"1","gqname":"A"}, "x", {"gqid":"2","gqname":"B"}]. Under the present lines, A goes into portItems and then "x" throws. The catch refreshes the adapter, but portList is not made visible and message 1 is never sent. B is never read. Under the new lines, "x" is skipped, both A and B are added, and the success branch runs.

Now take a reply of {"status":"ok"} with no list. Today getJSONArray throws, portItems stays cleared, and the only visible effect is an adapter refresh. There is no toast and contentView is not shown. The result is a blank chooser, even though an empty list in the same reply would have shown the failure view. With the change, optJSONArray returns null, the loop is skipped, and the empty-result branch shows the failure feedback just as it does for an empty list.

There is a second, smaller gap in the empty-result branch. It never calls notifyDataSetChanged, even though portItems may just have been cleared of ports from an earlier load. The adapter would then still believe it holds the old rows. I move the adapter refresh so that it runs before the branch. It then covers both outcomes, and the success path still refreshes, now before it makes portList visible and sends message 1.

I considered keeping the single try and adding the missing success and failure handling to the catch. That would still throw away every entry after the first bad one, and the task is to show the good ports. So the checks belong per entry. An entry is skipped when optJSONObject gives null, or when isNull reports gqid or gqname as missing or JSON null. isNull covers both the absent and the explicit null case, but getString would have rejected only the absent case before. Values that are present still go through getString, so a numeric gqid is still turned into a string exactly as today. getString still declares JSONException, so it keeps a small try of its own that skips the entry on failure, in the file's existing printStackTrace style.

The failure feedback is now needed in two places, the null-result branch of onPostExecute and the empty-result branch of parseSeaPorts. Both already carry the same text. Rather than keep two copies in step, I move that block into one private helper inside the task. The helper holds the toast that shows only while portList is visible, and it shows contentView only while historyLayout is gone. The existing comments about not covering history that is on screen move with the code. The helper is private, and the chooser activity only constructs the task and calls execute, so nothing outside the class changes.

searchInput still becomes focusable after any non-null reply. The comment in onPostExecute already says this happens even when the reply holds no ports, and that stays true. The header comment describes the parse only loosely, so I extend it to say that malformed entries are skipped and that a reply with no usable ports is treated like a failure. I also rewrite the in-loop comment, which currently says that a bad entry ends parsing. That would become false.

Edge cases follow. If every entry is malformed, portItems ends up empty and the failure feedback runs, the same as for an empty list. The toast still depends on portList visibility, so on a first load, where the list is probably still hidden, only contentView appears, as before. A "list" key that holds something other than an array gives null from optJSONArray and is handled like a missing list. If body itself is null, that cannot arise from onPostExecute, which checks this.result first. parseSeaPorts is public, though, and a direct caller passing null would now get an exception out of the method instead of a printed trace. That seems acceptable because the method has no sensible meaning for a null body, but I note it.

Duplicate protection does not change. portItems is still cleared at the start, so a repeat load replaces the old ports rather than appending to them.

A test should feed parseSeaPorts a list that mixes a valid object, a plain string, an object without gqname and a second valid object. It should then check that portItems holds exactly the two valid ports in order, that portList is visible and that message 1 was sent. A second case should pass an object with no "list" and check that contentView becomes visible when historyLayout is gone and that no message is sent. A third should preload portItems, pass an empty list and check that the adapter is told about the cleared data.

@@ -2,7 +2,8 @@
  * Loads the customs port list in the background and shows it in the chooser. doInBackground calls
  * queryCustoms and keeps any JSON reply. onPostExecute hides the progress view, then either
  * handles the failure or passes the reply to parseSeaPorts. parseSeaPorts fills portItems,
- * refreshes the list and posts message 1 to the activity's uiHandler.
+ * skipping malformed entries, refreshes the list and posts message 1 to the activity's uiHandler.
+ * A reply that yields no usable ports gets the same feedback as a failed request.
  */
 package com.mivivia.wghl.activity;
 
@@ -46,16 +47,7 @@
         activity.progressView.setVisibility(View.GONE);
 
         if (this.result == null) {
-            // 从网络获取内容，从网络无法获取内容
-            if (activity.portList.getVisibility() == View.VISIBLE) {
-                Toast.makeText(activity.getApplicationContext(),
-                        "获取内容失败，请稍后再试", Toast.LENGTH_SHORT).show();
-            }
-            // The content view is shown only while the history layout is hidden, so a failure does
-            // not cover history that is on screen.
-            if (activity.historyLayout.getVisibility() == View.GONE) {
-                activity.contentView.setVisibility(View.VISIBLE);
-            }
+            showLoadFailure();
         } else {
             // 请求成功
             parseSeaPorts(this.result);
@@ -70,45 +62,56 @@
         if (activity.portItems.size() > 0) {
             activity.portItems.clear();
         }
-        try {
-            JSONArray list = body.getJSONArray("list");
+        JSONArray list = body.optJSONArray("list");
+        if (list != null) {
             JSONObject item;
             String id;
             String name;
             KeyValue option;
             for (int i = 0; i < list.length(); i++) {
-                // A non-object entry, or a missing gqid or gqname, throws and ends parsing;
-                // entries added before it stay in portItems.
+                // A non-object entry, or one without gqid or gqname, is skipped;
+                // the remaining entries are still read.
                 item = list.optJSONObject(i);
-                id = item.getString("gqid");
-                name = item.getString("gqname");
+                if (item == null || item.isNull("gqid") || item.isNull("gqname")) {
+                    continue;
+                }
+                try {
+                    id = item.getString("gqid");
+                    name = item.getString("gqname");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 option = new KeyValue();
                 option.setKey(id);
                 option.setValue(name);
                 activity.portItems.add(option);
             }
+        }
 
-            // A reply with no ports is handled the same way as a failed request.
-            if (activity.portItems.size() == 0) {
-                // 从网络获取内容，从网络无法获取内容
-                if (activity.portList.getVisibility() == View.VISIBLE) {
-                    Toast.makeText(activity.getApplicationContext(),
-                            "获取内容失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                }
-                if (activity.historyLayout.getVisibility() == View.GONE) {
-                    activity.contentView.setVisibility(View.VISIBLE);
-                }
-            } else {
+        // 更新到视图 (also when earlier ports were just cleared)
+        activity.portAdapter.notifyDataSetChanged();
 
-                activity.portList.setVisibility(View.VISIBLE);
-                // 更新到视图
-                activity.portAdapter.notifyDataSetChanged();
-                activity.uiHandler.sendEmptyMessage(1);
-            }
+        // A reply without a list, or with no usable ports, is handled the same way as a failed
+        // request.
+        if (activity.portItems.size() == 0) {
+            showLoadFailure();
+        } else {
+            activity.portList.setVisibility(View.VISIBLE);
+            activity.uiHandler.sendEmptyMessage(1);
+        }
+    }
 
-        } catch (Exception e) {
-            e.printStackTrace();
-            activity.portAdapter.notifyDataSetChanged();
+    private void showLoadFailure() {
+        // 从网络获取内容，从网络无法获取内容
+        if (activity.portList.getVisibility() == View.VISIBLE) {
+            Toast.makeText(activity.getApplicationContext(),
+                    "获取内容失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+        // The content view is shown only while the history layout is hidden, so a failure does
+        // not cover history that is on screen.
+        if (activity.historyLayout.getVisibility() == View.GONE) {
+            activity.contentView.setVisibility(View.VISIBLE);
         }
     }
 }
